The spawn procedure for the challenge howler is hard to follow. The pattern is rolled in two separate branches. It is then read back from entity data twice, behind the same type check each time. Every single attribute line repeats its own LivingEntity check under a new variable name. Adding a new pattern or another stat means copying more of this boilerplate. The procedure should roll the pattern once and branch on that value. Spawn behaviour must stay exactly the same.

Right now `execute` checks for null and then flips a coin with `Math.random() < 0.5`. Each side of that branch has its own `instanceof ChallengeHowlerEntity` check and its own `set` of `DATA_Pattern`: one writes 0, the other writes `Mth.nextInt(RandomSource.create(), 1, 6)`. Then the code reads the pattern back out of entity data for the test against 5, and again for the test against 6. Each read repeats the `instanceof ChallengeHowlerEntity animatable` ternary with a fallback of 0. Inside the two stat branches, every attribute line does its own `instanceof LivingEntity` match under a fresh name, from `_livingEntity3` to `_livingEntity10`, and `setHealth` has one more. All of this is the same two type checks done eleven times over.

The read-back is not needed. The value is written a few lines earlier and nothing changes it in between, so the value just rolled is what comes back. The comment above the first read explains that the read-back keeps non-howler entities out of the stat branches, because they see 0. A guard clause does that job more clearly. If the entity is not a `ChallengeHowlerEntity`, the procedure returns at once. Since `instanceof` is false for null, the same test also covers the existing null check. After that guard, the procedure can roll one local `pattern` with a conditional expression, store it once, and compare the local against 5 and 6.

For the attribute lines I bind a `LivingEntity living` once, returning early if the entity is not one, and use it throughout. I considered casting `howler` directly, since `ChallengeHowlerEntity` is probably a living mob. I decided against leaning on its class hierarchy. Matching `entity` (declared as `Entity`) against `LivingEntity` compiles whatever the howler extends. I also considered a helper that takes an attribute and a value. I dropped it because the declared type of the `Attributes` constants differs across game versions, and spelling that type out would tie the procedure to one of them. The `hasAttribute` guards stay on each line, so an entity without, say, `ARMOR` is still skipped safely.

Behaviour stays the same. The pattern is still 0 with probability one half and otherwise uniform over 1 to 6. The entity data is still written before any stat is touched. The stat values (50, 18, 0.35 and `setHealth((float) 60)` for pattern 5; 15, 5 and 0.2 for pattern 6) and their order are kept as they are. The comment explaining that health is set after the max-health base still holds, so I leave it. I rewrite the comment about reading back from entity data, because it would no longer be true; the new comment says why the early return exists. Known callers pass the howler itself as `this`, so the early return never changes anything for them. The only difference is for a non-howler entity: it now returns before any random roll, where before it rolled and then did nothing visible.

Take a roll of 0.3: today and afterwards, `DATA_Pattern` becomes 0 and no attribute is touched. Take a roll of 0.7 where `nextInt` gives 5: both versions store 5, set max health to 50, attack damage to 18, speed to 0.35, and call `setHealth` with 60, which is checked against the raised cap. Where `nextInt` gives 6, armour becomes 15, damage 5 and speed 0.2.

A test should spawn howlers with the rolls fixed. It should check that pattern 0 through 4 leaves the default attributes alone, that 5 and 6 apply exactly the values above, and that the stored `DATA_Pattern` always matches the branch taken.

@@ -15,36 +15,31 @@
 
 public class ChallengeHowlerOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only howlers carry a pattern, so any other entity (or null) is left untouched.
+		if (!(entity instanceof ChallengeHowlerEntity howler))
 			return;
-		if (Math.random() < 0.5) {
-			if (entity instanceof ChallengeHowlerEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ChallengeHowlerEntity.DATA_Pattern, 0);
-		} else {
-			if (entity instanceof ChallengeHowlerEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ChallengeHowlerEntity.DATA_Pattern, Mth.nextInt(RandomSource.create(), 1, 6));
-		}
-		// The pattern is read back from entity data rather than held in a local. A non-howler
-		// entity therefore reads 0 and skips both stat branches.
-		if (5 == (entity instanceof ChallengeHowlerEntity animatable ? animatable.getEntityData().get(ChallengeHowlerEntity.DATA_Pattern) : 0)) {
-			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity3.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50);
-			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity4.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(18);
-			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity5.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35);
+		int pattern = Math.random() < 0.5 ? 0 : Mth.nextInt(RandomSource.create(), 1, 6);
+		howler.getEntityData().set(ChallengeHowlerEntity.DATA_Pattern, pattern);
+		if (!(entity instanceof LivingEntity living))
+			return;
+		if (pattern == 5) {
+			if (living.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50);
+			if (living.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				living.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(18);
+			if (living.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				living.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35);
 			// Health is set after the max-health base is raised, so the value is checked against
 			// the new cap rather than the default one.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) 60);
+			living.setHealth((float) 60);
 		}
-		if (6 == (entity instanceof ChallengeHowlerEntity animatable ? animatable.getEntityData().get(ChallengeHowlerEntity.DATA_Pattern) : 0)) {
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity8.getAttribute(Attributes.ARMOR).setBaseValue(15);
-			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity9.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5);
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity10.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.2);
+		if (pattern == 6) {
+			if (living.getAttributes().hasAttribute(Attributes.ARMOR))
+				living.getAttribute(Attributes.ARMOR).setBaseValue(15);
+			if (living.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				living.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5);
+			if (living.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				living.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.2);
 		}
 	}
 }
